The routing of the "uikey" extra repeats itself. Each of the three recognised keys has its own copy of the rule that closes the activity when no fragment is shown, and a separate flag covers keys that are not recognised. The settings and cash-list routes also build their parameters in the same way. A new route could easily forget one of these steps and leave an empty container open. Please state the closing rule once for all keys and remove the duplicated set-up. Fragments, parameters, log messages and the cases that finish the activity must stay as they are.

The routing method compares uiValue with three literals. Each matching branch does three jobs: it sets handled to true, assembles a TaskParams, and calls showFragment, finishing the activity if the result is false. After the chain, a further check finishes the activity when handled is still false. So one outcome, closing because there is nothing to display, is decided in four places, and a reader has to confirm that those four never disagree or overlap.

The cause is that handled answers the wrong question. It records whether the key was recognised, while what matters at the end is whether a fragment was shown. An unrecognised key and a refused showFragment call lead to the same finish, so one boolean can carry both. If it starts false and each branch assigns it the result of showFragment, the check after the chain covers every case. A branch added later then closes correctly by default unless it reports success.

The second duplication is between the settings and cash-list branches. Both create a Bundle, put the same boolean extra into it, and pass a name, a class path and that bundle to TaskParams. Only the two strings and the log message differ. I move the shared part into a private method that takes the name and class path and returns what showFragment returned. The log call stays in each branch, because its text differs and it has to come before the fragment is requested, as it does now.

I leave the download center route outside that method. It sends flags 256 and no extras, so folding it in would need a nullable bundle or an extra flags argument, plus a decision about what to pass for the settings and cash-list routes. Calling setFlags or setExtras with a filler value on a route that does not call it today might not be neutral, and I would have to check TaskParams to know. A lookup table from key to parameters has the same trouble, and for three routes it is more machinery than the repetition it removes.

Take "SettingFragment" with showFragment returning false. At present handled becomes true, the inner check finishes the activity, and the final check is skipped, so finish is called once. With the new lines shown receives false and the final check finishes it, again once. If showFragment returns true, neither form finishes. For a missing extra uiValue is null; because the literals are on the left of equals, no branch matches, handled stays false today and shown stays false afterwards, and both end in a single finish.

The download center branch needs some care over order. Today it stores the result in isGoto, logs it, and only then finishes if it is false. I keep the log statement directly after the showFragment call with the same message and value, so a refusal still logs isGoto:false before the activity closes. For the other two routes nothing happens between the refusal and the end of the chain, so moving finish there changes no order. An exception from showFragment still leaves the method before any finish, in both forms.

Some comments have to move with the code. The one on handled describes only recognition, so it must now say that the flag also stays false when nothing is displayed. The remark about the boolean extra belongs beside the method that sets it. The null-intent path keeps its own finish and error log, since it has no key to route. The new method is private and the constructor is untouched, so LockScreenModule, which creates this class without arguments, is unaffected.

A test should pin down the full set of outcomes with a fake fragment manager, if ProviderRegistry allows one to be installed, which I still have to check. For each of the three keys it should try both a true and a false result and expect no finish and exactly one finish respectively. It should also assert the name, class path and extras or flags received. An unknown key and a missing extra should each give one finish and no showFragment call.

@@ -36,50 +36,29 @@
 
             String uiValue = intent.getStringExtra("uikey");
             log.debug("processExtraIntent uiValue={}", uiValue);
-            // Marks a recognised key; any other value, including a missing extra (null), finishes
-            // the activity below.
-            boolean handled = false;
+            // Stays false for an unrecognised key, including a missing extra (null), and when the
+            // fragment manager shows nothing. Either way the activity finishes below.
+            boolean shown = false;
             if ("SettingFragment".equals(uiValue)) {
-                handled = true;
                 log.debug("gotoSettingFragment");
-                Bundle bundle = new Bundle();
-                // The settings and cash-list fragments get isLeaveSelrorixFlag=true. The download
-                // center gets flags 256 instead.
-                bundle.putBoolean("isLeaveSelrorixFlag", true);
-                // Name and class path identify the fragment; the bundle travels to it as extras.
-                TaskParams taskParams = (new TaskParams()).setName("SettingFragment")
-                        .setUrl("com.selrorix.homepage.fragment.SettingFragment").setExtras(bundle);
-                // A false result means nothing was shown, so the activity closes rather than
-                // showing an empty container.
-                if (!ProviderRegistry.getFragmentManager().showFragment(taskParams)) {
-                    getActivity().finish();
-                }
+                shown = showLeaveFlagFragment("SettingFragment",
+                        "com.selrorix.homepage.fragment.SettingFragment");
 
             } else if ("DownloadCenterFragment".equals(uiValue)) {
-                handled = true;
                 // This route sends flags instead of extras; the value is passed to the fragment
                 // manager as is.
                 TaskParams taskParams = (new TaskParams()).setName("DownloadCenterFragment")
                         .setUrl("com.selrorix.homepage.fragment.DownloadCenterFragment").setFlags(256);
-                boolean isGoto = ProviderRegistry.getFragmentManager().showFragment(taskParams);
-                log.debug("gotoDownloadCenterFragment isGoto:{}", isGoto);
-                if (!isGoto) {
-                    getActivity().finish();
-                }
+                shown = ProviderRegistry.getFragmentManager().showFragment(taskParams);
+                log.debug("gotoDownloadCenterFragment isGoto:{}", shown);
 
             } else if ("CashListFragment".equals(uiValue)) {
-                handled = true;
                 log.debug("gotoCashListFragment");
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isLeaveSelrorixFlag", true);
-                TaskParams taskParams = (new TaskParams()).setName("CashListFragment")
-                        .setUrl("com.selrorix.cash.ui.CashListFragment").setExtras(bundle);
-                if (!ProviderRegistry.getFragmentManager().showFragment(taskParams)) {
-                    getActivity().finish();
-                }
+                shown = showLeaveFlagFragment("CashListFragment",
+                        "com.selrorix.cash.ui.CashListFragment");
             }
 
-            if (!handled) {
+            if (!shown) {
                 getActivity().finish();
             }
 
@@ -87,6 +66,16 @@
             getActivity().finish();
             log.error("intent is null.");
         }
+    }
+
+    // Shows a fragment that gets isLeaveSelrorixFlag=true, as the settings and cash-list fragments
+    // do. Returns false when nothing was shown.
+    private boolean showLeaveFlagFragment(String name, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLeaveSelrorixFlag", true);
+        // Name and class path identify the fragment; the bundle travels to it as extras.
+        TaskParams taskParams = (new TaskParams()).setName(name).setUrl(url).setExtras(bundle);
+        return ProviderRegistry.getFragmentManager().showFragment(taskParams);
     }
 
     @Override
